ExifOrientationInputStream can never be marked or rewound. markSupported() always answers false, and mark() and reset() always throw UnsupportedOperationException, even when the stream it wraps can go back. Code that wants to peek at the start of the image and then read it again must put another buffer on top.

Let whoever creates the stream opt in, at construction, to marking and resetting whenever the wrapped stream supports it. The inserted header must come out correctly after a rewind. Streams created the way they are today must keep refusing. Resetting without a prior mark should fail with an IOException.

At present the three mark-related methods are a flat refusal. markSupported() returns false, mark(int) throws UnsupportedOperationException, and reset() throws the same. The comment in mark gives the reason: position cannot be rewound. That is true only because nothing remembers an earlier position. It is a plain public int, and setting it back is trivial once the value to go back to is known.

The need comes from what the stream is for. It produces image bytes with an orientation segment inserted, and consumers of image bytes commonly look at the first few, decide on a format and start over. If the wrapped stream is a BufferedInputStream or a ByteArrayInputStream, the ability to go back already exists one layer down. This class hides it, so the consumer has to buffer again on top.

The state that needs restoring has two parts. One is where the wrapped stream stands, and the other is position, which decides whether the next byte comes from the wrapped stream, from EXIF_SEGMENT or from the orientation. Those must move together. If only the wrapped stream were reset, position would still claim that the header has been handed out, and the second pass would lack it. So mark delegates to the wrapped stream and records position in a new markedPosition field, and reset undoes both.

The simplest version would make markSupported() return whatever the wrapped stream says. I decide against that as the default. The usual streams hold a single mark, so marking through this class replaces any mark already set on the wrapped stream. A creator who marks the source, wraps it, hands the wrapper to a reader and later resets the source would then go back to the wrong place if that reader marks too. Today the refusal protects that pattern, and whether any creator depends on it still has to be checked, so the safe choice is to make it a decision of the creator.

Hence a third constructor parameter, markAllowed. The two-argument constructor stays, with the same parameter order, and passes false. The orientation check sits in the three-argument constructor, so both ways of building the stream go through it. With markAllowed false, markSupported() answers false before it even asks the wrapped stream, and mark and reset still throw UnsupportedOperationException.

Another way would be to keep a private copy of the bytes read since the mark. That would work over any source and leave the source's own mark alone, but it means a growing buffer, limit handling and a replay path in the read methods. A caller who wants that can already put a BufferedInputStream on top. Delegation needs one remembered int and no change to how bytes are read.

The read limit deserves a thought. The caller's readLimit counts bytes handed out by this stream, while the wrapped stream counts its own. Because the inserted bytes come from here, reading a given number of bytes takes at most that many from the wrapped stream. Passing readLimit on unchanged is therefore always enough, and merely generous while the header is still ahead. Working out an exact smaller figure would add arithmetic for no benefit.

Take a ByteArrayInputStream over 100 bytes and a call to mark(40) at position 0. Under the present lines it throws at once. With marking allowed, the wrapped stream is marked at its start and markedPosition becomes 0. Reading 40 bytes then yields two wrapped bytes, the 30 inserted ones and eight more wrapped ones, so the wrapped stream has given 10 and position is 40. After reset() the wrapped stream is back at its start, position is 0, and the same 40 bytes come out again with the header in place.

A mark inside the header is the more interesting case. Suppose position is 5 when mark is called, and ten more bytes are read, taking position to 15. The wrapped stream has given only its first two bytes at both moments, so its own reset changes nothing of substance. The restored position does all the work, and the next byte is again the one for position 5. A mark at position 31 behaves the same way, and the orientation byte comes out a second time.

Resetting without a mark needs explicit care, because wrapped streams disagree about it. BufferedInputStream throws an IOException, whereas ByteArrayInputStream silently returns to its starting point or to a mark someone set earlier. Relying on that would move the wrapped stream with no matching position to restore. So markedPosition starts at NO_MARK, which is -1 and never a starting value of position, and reset throws an IOException while it still holds that. If the wrapped reset itself fails, for instance because the limit was exceeded, its exception passes through before position is touched.

This gives reset() a throws IOException clause, which the overridden method in FilterInputStream also has. Code that calls reset() through this exact type would have to handle the checked exception, but since that call can only throw today, such code probably does not exist. When marking is allowed but the wrapped stream cannot do it, I keep UnsupportedOperationException rather than the silent no-op that InputStream.mark uses, so that there is one answer for every refusal. The class comment should also say that marking is optional and uses the wrapped stream's mark.

Tests should pin down both sides. Built with two arguments over a ByteArrayInputStream, markSupported() is false and both mark and reset throw UnsupportedOperationException. Built with marking allowed, marks at positions 0, 5, 31 and 32 should each give identical bytes before and after a reset, and two resets to the same mark should both work. A reset without a mark should give an IOException and leave the following bytes undisturbed. Finally, marking allowed over a source whose markSupported() is false should still refuse.

@@ -3,6 +3,10 @@
  * stream. position counts bytes handed out. Positions 0–1 come from the wrapped stream, 2–30 come
  * from the 29 bytes of EXIF_SEGMENT, and 31 is the orientation. From position 32 on, the rest of
  * the wrapped stream passes through, so the output is 30 bytes longer than the input.
+ *
+ * Marking is refused by default. A stream created with markAllowed can be marked and reset whenever
+ * the wrapped stream can. It then uses the mark of the wrapped stream, replacing any mark that was
+ * set there before, which is why the creator has to ask for it.
  */
 package unnamed;
 
@@ -16,7 +20,12 @@
    };
    // Position of the orientation byte: 2-byte SOI marker followed by the EXIF segment
    public static final int HEADER_LENGTH;
+   // Value of markedPosition as long as mark has not been called
+   private static final int NO_MARK = -1;
    public int position;
+   // Value of position at the last mark; reset returns to it
+   private int markedPosition = NO_MARK;
+   private final boolean markAllowed;
    public final byte orientation;
 
    static {
@@ -24,7 +33,17 @@
    }
 
    public ExifOrientationInputStream(int orientation, InputStream stream) {
+      // Whoever reads this stream must not disturb a mark that the creator set on the wrapped one.
+      this(orientation, stream, false);
+   }
+
+   /*
+    * With markAllowed set, mark and reset work if the wrapped stream supports them. The creator
+    * should not rely on a mark of its own on the wrapped stream in that case.
+    */
+   public ExifOrientationInputStream(int orientation, InputStream stream, boolean markAllowed) {
       super(stream);
+      this.markAllowed = markAllowed;
       // Only orientations from -1 to 8 are accepted; any other value throws
       // IllegalArgumentException.
       if (orientation >= -1 && orientation <= 8) {
@@ -63,13 +82,21 @@
 
    @Override
    public final boolean markSupported() {
-      return false;
+      return this.markAllowed && super.markSupported();
    }
 
    @Override
    public final void mark(int readLimit) {
-      // position cannot be rewound, so marking and resetting are refused.
-      throw new UnsupportedOperationException();
+      // Without the creator's consent, or without a wrapped stream that can go back, marking and
+      // resetting are refused.
+      if (!this.markSupported()) {
+         throw new UnsupportedOperationException();
+      }
+
+      // readLimit counts bytes handed out. The inserted bytes are not taken from the wrapped
+      // stream, so it never has to remember more than readLimit bytes.
+      super.mark(readLimit);
+      this.markedPosition = this.position;
    }
 
    @Override
@@ -101,8 +128,21 @@
    }
 
    @Override
-   public final void reset() {
-      throw new UnsupportedOperationException();
+   public final void reset() throws IOException {
+      if (!this.markSupported()) {
+         throw new UnsupportedOperationException();
+      }
+
+      // Some streams go back to their start when they were never marked. There would be no matching
+      // position for that, so it is an error here.
+      if (this.markedPosition == NO_MARK) {
+         throw new IOException("Cannot reset a stream that has not been marked");
+      }
+
+      // The wrapped stream goes first: if its mark is no longer valid it throws, and position
+      // stays as it is.
+      super.reset();
+      this.position = this.markedPosition;
    }
 
    @Override
